The date line under each feedback category is always built as "from - to", whatever the dates are. A one-day category reads "12.05 - 12.05". A category without dates shows "null - null" or a bare " - ". There is also no way to hide the date line on screens where it adds nothing.

The date line should show a single date when both ends are equal or only one is known. It should disappear when no date is known. The host screen should be able to switch the date line off for all rows, and turning it back on should restore it.

Today each row's date text comes from one concatenation in setItem: item.getDateFrom() + " - " + item.getDateTo(). String concatenation turns a null reference into the literal text "null". So a category with no dates shows "null - null", and one with only a start date shows something like "12.05 - null". If the model hands back empty strings rather than nulls, the row shows a lonely " - ". If both ends are the same day, the row repeats the date on both sides of the dash.

None of these cases is guarded anywhere in setItem. The TextView found under R.id.cancel_btn is always given text and never hidden. The adapter also has no switch for the date line. A screen that only wants the colour swatch and the name has no option short of using another layout.

I want two things. First, a formatting rule for the date line that collapses the degenerate cases. Second, an adapter-level option that turns the date line off for every row. Both belong in this adapter, because the row rendering lives in setItem and the adapter already holds display state such as xlarge and selectedId.

For the rule, I turn each end into text in a small helper. A null becomes the empty string, and anything else becomes its toString(), trimmed. The range formatter then decides from the two texts. With both empty it returns an empty string. With only the start empty it returns the end alone. With the end empty, or with both texts equal, it returns the start alone. Otherwise it joins them with " - ", exactly as today.

The helpers take Object rather than String. I am not certain what ColorCategory's date getters return; they are probably strings, but the current code only relies on concatenation, which works for any type. Taking Object keeps the call valid whatever the getters return, since a primitive would simply be boxed. The text still comes from toString(), which is what concatenation uses today, so a non-string date renders as it does now.

For the option, I add a boolean field showDates that defaults to true, so every existing user of the adapter keeps seeing dates. A public setter changes it, and a getter reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same way checkAndSetId redraws after changing selectedId.

In setItem, the date text is the formatted range when showDates is true and the empty string when it is false. An empty result sets the date view to View.GONE. A non-empty one sets it to View.VISIBLE and then sets the text. I set the visibility explicitly in both branches rather than only hiding. getView currently inflates a fresh row every time, so a reused row would not carry a stale GONE today. But setItem is also called on its own for a row whose tag is false, and it should not depend on the view being freshly inflated.

I considered keeping the dash and merely replacing null with an empty string. That still leaves " - " or "12.05 - " on screen and does nothing for the repeated single day, so it fixes only half the problem. I also considered passing a flag into setItem per call. A field is simpler, matches how xlarge is handled, and one setting applies to every row anyway.

Here is one example. With dateFrom "12.05" and dateTo "14.05", the row shows "12.05 - 14.05" now and will show "12.05 - 14.05" afterwards. With dateFrom "12.05" and dateTo "12.05", it shows "12.05 - 12.05" now and will show "12.05". With both dates null, it shows "null - null" now; afterwards the date view is GONE and the row holds only the swatch and the name.

Another example is dateFrom null with dateTo "14.05". That reads "null - 14.05" now and will read "14.05". After setShowDates(false), every row hides its date view regardless of the dates. After setShowDates(true), the next redraw brings the formatted text back.

There are edge cases. A date made only of whitespace trims to empty and counts as missing, so the row no longer shows blank padding. A date with surrounding spaces is shown trimmed, which is a small visible difference from today. Equality is checked on the trimmed texts, so " 12.05" and "12.05" collapse into one date. The rule compares text, not calendar values. Two different spellings of the same day stay a range, which is acceptable because the adapter has never parsed dates.

Nothing else has to change. The name rendering through Html.fromHtml, the colour swatch and the highlighting logic in getView stay as they are. getCount, getItem and getItemId are untouched. The header comment of the class describes each row as showing a from-to date range, and the comment in setItem says the dates are joined by " - ". I update both, since they would no longer be true in every case.

A test should pin down the formatter for each case. Two different dates give "from - to". Equal dates give one date. A single known date is shown alone from either side. Two nulls or two empty strings give an empty result. Whitespace-only values count as empty. On the view side, a row whose category has no dates should end with its date view GONE. After setShowDates(false), every row's date view should be GONE. After setShowDates(true), a row with dates should be VISIBLE again with the formatted text. Calling the setter with the current value should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Lists feedback categories, each row showing a colour swatch, the category name and a from-to
- * date range, and highlights one category on large screens. setItems replaces the contents.
+ * Lists feedback categories, each row showing a colour swatch, the category name and a date line,
+ * and highlights one category on large screens. The date line shows a from-to range, a single date
+ * when both ends are equal or only one is known, and is hidden when no date is known or when
+ * setShowDates(false) has been called. setItems replaces the contents.
  * checkAndSetId records the id of the category to highlight and redraws.
  */
 package com.talnomex.conference.adapter;
@@ -33,6 +35,10 @@
 	 * Id of the highlighted category; -1 matches no row unless a category carries that id.
 	 */
 	int selectedId = -1;
+	/**
+	 * Whether rows show the date line. When false the date view is hidden for every row.
+	 */
+	boolean showDates = true;
 
 	public FeedbackCategoriesListAdapter(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
@@ -55,6 +61,21 @@
 		Log.d("checkandsetid", "" + id);
 		selectedId = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the date line of every row on or off and redraws when the setting changes.
+	 */
+	public void setShowDates(boolean showDates) {
+		if (this.showDates == showDates) {
+			return;
+		}
+		this.showDates = showDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDates() {
+		return showDates;
 	}
 
 	@Override
@@ -107,11 +128,16 @@
 		
 		
 		color.setBackgroundColor(item.getColor());
-		// The name is rendered through Html.fromHtml. The dates are shown as plain text joined by
-		// " - ".
+		// The name is rendered through Html.fromHtml. The dates are shown as plain text; see
+		// formatDateRange for how missing or equal dates are collapsed.
 		title.setText(Html.fromHtml(item.getName()));
-		date.setText(item.getDateFrom() + " - "
-				+ item.getDateTo());
+		String range = showDates ? formatDateRange(item.getDateFrom(), item.getDateTo()) : "";
+		if (range.length() == 0) {
+			date.setVisibility(View.GONE);
+		} else {
+			date.setVisibility(View.VISIBLE);
+			date.setText(range);
+		}
 
 	}
 
@@ -120,4 +146,28 @@
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the text of the date line. Two different dates are joined by " - ", equal dates are
+	 * shown once, a single known date is shown alone and no dates give an empty string.
+	 */
+	private String formatDateRange(Object from, Object to) {
+		String fromText = dateText(from);
+		String toText = dateText(to);
+
+		if (fromText.length() == 0) {
+			return toText;
+		}
+		if (toText.length() == 0 || fromText.equals(toText)) {
+			return fromText;
+		}
+		return fromText + " - " + toText;
+	}
+
+	private String dateText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
